Until the country flow emits, the country sheet always starts with an empty list, even when whoever opens it already has the countries. Let the code that creates the screen supply the starting country content, so the sheet need not open blank. Screens created as today must still start empty.

The header comment states the present behaviour: until the flows emit, the sheet shows an empty country list and an empty query. The list half comes from initial1, which invoke always builds as a Content around EmptyList.INSTANCE. The only constructor takes the fragment, so a creator that already holds countries has no way to hand them over, and the sheet opens blank until the first emission. If that emission comes late, the user probably sees an empty sheet for a moment.

I want the starting content to be an input of the screen, held in a final field next to viewModel, with initial1 reading that field. I take a whole CountrySelectSearchState.Content rather than a bare list, because that is already the type of initial1 and it spares me from settling the list's element type here. The one-argument constructor stays and delegates with the same empty Content, so ComposeSearchHost, which creates this screen, needs no change. I leave the starting query alone: an empty search box is a sensible opening state, whereas an empty list looks like missing data.

With the present lines, a screen made from a fragment whose creator knows three countries still gets an initial1 with zero entries. With the new lines, passing a Content holding those three makes initial1 that very object, so the sheet starts with three. A screen made from the fragment alone gets an initial1 around EmptyList.INSTANCE in both cases. The one difference there is that the empty Content is built once at construction instead of on each run of the body, which should not matter as long as Content is immutable; that is probably so but worth checking.

The supplied content is only a starting value, so whatever the flow emits should replace it, including an empty list. The header comment has to change, since the list is no longer always empty at the start. A test should pin down three things: the fragment-only constructor starts with an empty list, supplied content is shown before any emission, and a later emission wins over it.

@@ -3,7 +3,8 @@
  * values are the fragment's bottomSheetState, the view model's Content and SearchQuery states, and
  * the haptic feedback provided by ComposeSearchHost. They are passed into a CountrySearchContent
  * built anew each time this body runs. Until the flows emit, the sheet starts with an empty
- * country list and an empty query.
+ * query and the country content given at construction, which is an empty list unless the
+ * creator supplies one.
  */
 package app.country;
 
@@ -29,9 +30,17 @@
 
     public final SelectCountryCodeFragment viewModel;
 
+    // Shown until the view model's Content flow emits for the first time.
+    public final CountrySelectSearchState.Content initialContent;
+
     public CountrySearchScreen(SelectCountryCodeFragment viewModel) {
+        this(viewModel, new CountrySelectSearchState.Content(EmptyList.INSTANCE));
+    }
+
+    public CountrySearchScreen(SelectCountryCodeFragment viewModel, CountrySelectSearchState.Content initialContent) {
         super(2);
         this.viewModel = viewModel;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
         // The State is passed down unread here; CountrySearchContent reads it.
         State countState = SnapshotStateKt.collectAsState(this.viewModel.bottomSheetState, null, composer, 0, 1);
-        CountrySelectSearchState.Content initial1 = new CountrySelectSearchState.Content(EmptyList.INSTANCE);
+        CountrySelectSearchState.Content initial1 = this.initialContent;
         SelectCountryCodeFragment csf1 = this.viewModel;
 
         composer.startReplaceableGroup(563516515);
